On the missed-prayer screen, the add and minus icons only ever move a counter by one. Someone who has several weeks to enter or clear has to tap the same icon dozens of times, or leave the icons and type a number in a dialog. Holding an icon down should move that counter by ten in the icon's direction, while a normal tap still moves it by one. Holding minus on a counter below ten should leave it at zero, never negative. Holding add should do nothing if the result would reach 36500, as adding does today.

The icons have one speed. In `onClick`, the minus icon for column 6 calls `manageAddOrMinusClicks(6, -1)`, and the comment at the top of the class says that add and minus icons step one column by one. These counters can hold anything below 36500, so a user who is recording or working off a backlog sits a long way from where single steps are comfortable. Going from 0 to 60 takes sixty taps, and each of them writes to storage and refreshes the text and chart.

There is already another route, since a tapped row opens an `AzanDialog` for its column and the floating button opens a dialog as well. Those suit an exact figure. They are clumsy for "about a month more" or "I made up ten of these", where the user has to open a dialog and type for something that the icon next to the number expresses directly. A coarser step on the same icon fills the space between one tap and a typed value.

A long press is the natural gesture for it. It needs no new view, no layout work and no new text, and the icons have no use for it at the moment: `setOnClick` gives them only a click listener. As things stand, holding an icon and letting go counts as an ordinary click, so a counter at 37 goes to 38 however long the finger stays down. The gesture is therefore free to take on a meaning without displacing an existing one.

I considered auto-repeat, where the counter keeps running while the finger is down. It would need a timer, a rule for when to stop, and care about the screen pausing halfway through. It would also run a write, a read and a chart rebuild for each repeat. One fixed jump per hold is easier to predict, and a user who overshoots can correct it with a few taps in the other direction. I prefer the fixed jump.

For the size of the jump I choose ten and keep it in a named constant, `LONG_PRESS_STEP`, next to `TAG`. Ten is large enough to matter, and counting in tens is easy to do in one's head: sixty becomes six holds. Seven would match a week, but the counters are plain totals and nothing in these lines groups them by week. If another figure turns out better, there is one place to change it.

The arithmetic already has a home. `manageAddMinuse` takes a column, its text view, a direction in `isAdd` and a `count`, so a step of ten is only a different last argument. `manageAddOrMinusClicks` is the wrong entry point, because its callers in `onClick` pass just a column and a direction. Giving it a third parameter would mean touching all fourteen of those calls for no change in what a tap does. The long-press handler can call `manageAddMinuse` directly and leave the tap path alone.

The subtracting branch is not ready for a step above one, though. It checks that the current value is above 0 and then stores the current value minus `count`. With a count of 1 that is safe, since the smallest value it accepts is 1 and the result is 0. With a count of 10 and a counter at 4, the check passes and the branch would store -6. The screen would then show a negative number of missed prayers, and minus would refuse to move it any further because the value is no longer above 0.

So the result has to be held at zero: the branch stores the larger of 0 and the difference. With a counter at 4, a hold on minus now stores 0 instead of -6. At 25 it stores 15, and at exactly 10 it stores 0. Single taps are unaffected, because for any current value above 0 the difference with a count of 1 is never below 0, so 4 still becomes 3. A counter that is already at 0 still fails the check, and nothing is written.

The alternative at the lower end is to refuse the step when fewer than ten remain. I reject that, because the user holding minus at 4 plainly wants the counter cleared, and a gesture that silently does nothing there looks broken. Zero is a meaningful end for this screen: it says that nothing is left to make up. Stopping at zero gives the result that the user was heading for.

The upper end is different, and I leave it as it is. Adding is refused when the sum would reach 36500, so a hold at 36489 stores 36499, while a hold at 36490 would give 36500 and is ignored. Filling up to the limit instead would alter what the adding branch does for every amount passed to it, beyond what this feature needs. Hardly anyone will get near that figure with these icons, and single taps still cover the last few steps.

The return value of the handler matters. In the platform's contract, a long-click listener that returns true has consumed the press, and no click follows when the finger lifts. If it returned false after changing the counter, `onClick` would run as well and a hold at 37 would end at 48 rather than 47. Each of the fourteen icon cases therefore returns true, also when the step is refused at the upper limit, and an id that the handler does not know returns false.

Registration belongs in `setOnClick`, beside the existing click listeners for the same icons. Only the fourteen add and minus icons get the long-press listener. The rows and the floating button keep just their click listener, so holding them behaves as before. The activity becomes the listener itself, matching how it already handles clicks, which keeps one style for telling views apart by id. The comments on the class, on `manageAddMinuse` and on `setOnClick` need a few words so that they still describe the behaviour.

Nothing changes for the rest of the program. `IslamicTools` and `RamadanActivity` open this screen with an intent that names the class, and both keep working as they are. The values that reach `setCount` are still whole numbers from 0 up to 36499 on this path, so stored data keeps its meaning. One weakness remains: nothing on the screen tells the user that holding does more. A hint would need new text, and I would treat that as a separate decision.

A test should drive the icons rather than the private methods. It should pin that a long press on add takes 37 to 47 and that no extra one is added afterwards, that a tap still gives 38, and that a long press on minus takes 25 to 15 and 4 to 0. At the top, 36489 should reach 36499 and 36490 should stay put. Since the handler lists fourteen ids by hand, it is also worth checking each icon once, to confirm that it moves its own column in the right direction and leaves the other six alone.

@@ -2,7 +2,8 @@
  * Shows seven stored counters, numbered as columns 1 to 7, both as numbers and as one bar chart,
  * and lets the user change them. onCreate sets the layout, binds the views, builds the header,
  * routes every tap to onClick and fills everything from storage. Add and minus icons step one
- * column by one, and a tapped row opens an AzanDialog for that column. The floating button opens a
+ * column by one on a tap and by LONG_PRESS_STEP on a long press, which goes to onLongClick. A
+ * tapped row opens an AzanDialog for that column. The floating button opens a
  * dialog whose Add result can change several columns at once. Each write goes through
  * NamazGhazaManager.setCount and is followed by getStats, so the text and chart show stored
  * values. Counts stay below 36500.
@@ -46,8 +47,12 @@
 import database.NamazGhazaManager;
 import event.DndEventBus;
 
-public class BrideNoActivity extends BaseActivity implements View.OnClickListener, AzanDialog.AzanDialogListener, HeaderBar.HeaderListener {
+public class BrideNoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AzanDialog.AzanDialogListener, HeaderBar.HeaderListener {
     private static final String TAG = "BrideNoActivity";
+    /**
+     * How far a long press on an add or minus icon moves its column; a tap moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     /**
      * Count views for columns 1 to 7, in that order. Their text is parsed back as the current
      * value by manageAddMinuse and manageSetAzanforClickItem, so it must stay a plain integer.
@@ -401,6 +406,69 @@
     }
 
     /**
+     * Moves a column by LONG_PRESS_STEP when its add or minus icon is held. Returning true
+     * consumes the press, so onClick does not also step the column when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        switch (view.getId()) {
+
+            case R.id.iv_sobh_namaz_add_ghaza:
+                manageAddMinuse(1, tvNamazSobh, 1, LONG_PRESS_STEP);
+                return true;
+            case R.id.iv_sobh_namaz_minus_ghaza:
+                manageAddMinuse(1, tvNamazSobh, -1, LONG_PRESS_STEP);
+                return true;
+
+            case R.id.iv_zohr_namaz_add_ghaza:
+                manageAddMinuse(2, tvNamazZohr, 1, LONG_PRESS_STEP);
+                return true;
+            case R.id.iv_zohr_namaz_minus_ghaza:
+                manageAddMinuse(2, tvNamazZohr, -1, LONG_PRESS_STEP);
+                return true;
+
+            case R.id.iv_asr_namaz_add_ghaza:
+                manageAddMinuse(3, tvNamazAsr, 1, LONG_PRESS_STEP);
+                return true;
+            case R.id.iv_asr_namaz_minus_ghaza:
+                manageAddMinuse(3, tvNamazAsr, -1, LONG_PRESS_STEP);
+                return true;
+
+            case R.id.iv_maghrib_namaz_add_ghaza:
+                manageAddMinuse(4, tnNamazMaghrib, 1, LONG_PRESS_STEP);
+                return true;
+            case R.id.iv_maghrib_namaz_minus_ghaza:
+                manageAddMinuse(4, tnNamazMaghrib, -1, LONG_PRESS_STEP);
+                return true;
+
+            case R.id.iv_esha_namaz_add_ghaza:
+                manageAddMinuse(5, tvNamazEsha, 1, LONG_PRESS_STEP);
+                return true;
+            case R.id.iv_esha_namaz_minus_ghaza:
+                manageAddMinuse(5, tvNamazEsha, -1, LONG_PRESS_STEP);
+                return true;
+
+            case R.id.iv_ayat_namaz_add_ghaza:
+                manageAddMinuse(6, tvNamazAyat, 1, LONG_PRESS_STEP);
+                return true;
+            case R.id.iv_ayat_namaz_minus_ghaza:
+                manageAddMinuse(6, tvNamazAyat, -1, LONG_PRESS_STEP);
+                return true;
+
+            case R.id.iv_rooze_ghaza_add_ghaza:
+                manageAddMinuse(7, tvRooze, 1, LONG_PRESS_STEP);
+                return true;
+            case R.id.iv_rooze_ghaza_minus_ghaza:
+                manageAddMinuse(7, tvRooze, -1, LONG_PRESS_STEP);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Adds the same count to every checked column. Boxes 0 to 4 map to columns 1 to 5, and any
      * later box falls to default and changes nothing. days is added to column 7. Example: count
      * "3", boxes {true,false,true,false,false} and days "2" add 3 to columns 1 and 3 and 2 to
@@ -576,14 +644,14 @@
      * Takes the current value from the column's text view, not from storage, and writes current +
      * count or current - count through setCount. Adding is refused when the sum would reach 36500,
      * so 36499 + 1 is ignored. Subtracting needs a current value above 0, so minus at 0 does
-     * nothing. An isAdd other than 1 or -1 writes nothing. Either way, storage is then re-read to
-     * refresh the view and chart.
+     * nothing, and it stops at 0, so 4 - 10 writes 0. An isAdd other than 1 or -1 writes nothing.
+     * Either way, storage is then re-read to refresh the view and chart.
      */
     private void manageAddMinuse(int column, TextView textView_number, int isAdd, int count) {
         if (isAdd == 1 && Integer.parseInt(textView_number.getText().toString()) + count < 36500) {
             manageDBBrideNo.setCount(column, Integer.parseInt(textView_number.getText().toString()) + count);
         } else if (isAdd == -1 && Integer.parseInt(textView_number.getText().toString()) > 0) {
-            manageDBBrideNo.setCount(column, Integer.parseInt(textView_number.getText().toString()) - count);
+            manageDBBrideNo.setCount(column, Math.max(0, Integer.parseInt(textView_number.getText().toString()) - count));
         }
 
         // The view and chart are refreshed even when neither branch above wrote anything.
@@ -733,7 +801,8 @@
 
     /**
      * Every view gets this activity as its single listener, and onClick tells them apart by id. A
-     * view left out here does nothing when tapped.
+     * view left out here does nothing when tapped. The add and minus icons also send their long
+     * presses to onLongClick.
      */
     private void setOnClick() {
         //image add minus
@@ -751,6 +820,21 @@
         ivNamazAyatMinus.setOnClickListener(this);
         ivRoozeGhazaAdd.setOnClickListener(this);
         ivRoozeGhazaMinus.setOnClickListener(this);
+        //long press add minus
+        ivNamazSobhAdd.setOnLongClickListener(this);
+        ivNamazSobhMinus.setOnLongClickListener(this);
+        ivNamazZohrAdd.setOnLongClickListener(this);
+        ivNamazZohrMinus.setOnLongClickListener(this);
+        ivNamazAsrAdd.setOnLongClickListener(this);
+        ivNamazAsrMinus.setOnLongClickListener(this);
+        ivNamazMaghrebAdd.setOnLongClickListener(this);
+        ivNamazMaghribMinus.setOnLongClickListener(this);
+        ivNamazEshaAdd.setOnLongClickListener(this);
+        ivNamazEshaMinus.setOnLongClickListener(this);
+        ivNamazAyatAdd.setOnLongClickListener(this);
+        ivNamazAyatMinus.setOnLongClickListener(this);
+        ivRoozeGhazaAdd.setOnLongClickListener(this);
+        ivRoozeGhazaMinus.setOnLongClickListener(this);
         //azan
         ivFabAdd.setOnClickListener(this);
 
